AceDashcamSettingDetailAdapter accepts lists through submitList but never shows them. Its rows, item count and getCurrentList stay tied to the constructor list, while RecyclerView is still told that rows were inserted, so the screen is stale and the reported count can contradict the notifications.

A submitted list should replace what is displayed, counted and returned. The constructor list should still appear immediately when nothing else is submitted. After a list change, a tap must check and report the item currently in that row, at its current position, and a tap on a row that no longer has a position should do nothing.

The adapter extends ListAdapter, so it inherits submitList and the differ behind it, but it bypasses that differ wherever data is read. getItemCount returns itemList.size, getCurrentList copies itemList, and onBindViewHolder looks the row up in itemList. Nothing in these places ever takes in a submitted list, and the header comment even describes this as the way the class works.

This is worse than a call that does nothing, because the differ still does its half of the job. Take an adapter built with items A, B and C, followed by a submitList call with D and E. The differ has never been given a list, so it treats this as a first submission and announces two inserted rows at position 0. getItemCount still answers 3, getCurrentList still returns A, B and C, and binding position 0 still shows A. An attached RecyclerView that has already laid out three rows would now expect five, which is the kind of mismatch it can reject with an inconsistency exception.

The cleanest cure is to have one source of data, the differ. I hand the constructor list to submitList in an init block, drop the getItemCount override so that ListAdapter's own count applies, and read rows with getItem. In the same example the differ starts with A, B and C, the later submission is compared against them, and once that comparison is committed the count is 2 and the rows are D and E.

The alternative suggested by the private var is to override submitList and reassign itemList there. That would leave two copies of the state, and the inherited method would still send notifications computed from the differ's own list. It would also have to cover the overload with a commit callback, and it would swap itemList at once while the differ commits its result later. Calling notifyDataSetChanged instead would avoid the mismatch but make the diff callback pointless.

Existing construction has to keep working, since the settings screens mostly build the adapter from detailItemList and assign it straight to the RecyclerView. The first submission to a ListAdapter is applied synchronously, so the item count is right as soon as the constructor returns. The differ also keeps the given list instance behind a read-only view instead of copying it, so a caller that changes its own list and then notifies the adapter still sees the new contents. Submitting that same instance again is ignored by ListAdapter, which is harmless because it is already the displayed list.

I keep the getCurrentList override, now copying the result of super.getCurrentList(). The inherited method returns an unmodifiable list, while the present method promises a fresh MutableList on each call. A caller that modifies the result would otherwise start to fail. The items in the copy are still the same objects, which the tap handler relies on when it clears the flags through currentList.

Once lists can really change, the click listener has a problem that was hidden before: it uses the position and item captured at bind time. Suppose A, B and C are shown and the same B and C objects are then submitted. The diff probably treats them as unchanged, so C moves from position 2 to position 1 without being rebound. A tap on C with the captured position would report 2 and notify row 2 of a two-item list. Reading holder.adapterPosition at the moment of the tap gives 1, and getItem(1) gives the current C, even if the new list carries a different but equal object. If the position is RecyclerView.NO_POSITION the row has no place in the list, so the handler returns before it clears any flag.

The tap sequence otherwise stays as it is: every flag is cleared and every row notified, the tapped item is checked, the listener is called, and the tapped row is notified again. One limit remains with the diff. If a caller flips checked on the displayed objects and submits a new list holding those same objects, the old and new contents look identical and no row is rebound. It still has to be checked that AceDashcamSettingDetailDiffCallback compares checked and title, so that fresh objects with a different selection do refresh.

A test should build the adapter with three items and expect a count of 3 immediately, then submit two others, wait for the commit, and expect the count, currentList and bound titles to follow. A second case should remove the first item, tap a row that has moved, and expect the listener to receive its new position with exactly one item checked. Changing the list returned by getCurrentList should leave the adapter's count alone.

@@ -1,8 +1,8 @@
 /*
  * Shows setting items as a single-choice radio list, binding each item's title and checked flag to
- * an inflated row and reporting taps to listenerSingle. Row contents, the item count and
- * getCurrentList all come from itemList, the constructor list, not from any list given to
- * submitList. A tap clears every item's flag, sets the tapped one and then triggers a rebind.
+ * an inflated row and reporting taps to listenerSingle. The constructor list is submitted as the
+ * first list; row contents, the item count and getCurrentList follow the list submitted last.
+ * A tap clears every item's flag, sets the tapped one and then triggers a rebind.
  */
 package com.torvatec.ace3.scene.settings.apapter
 
@@ -16,7 +16,7 @@
 import com.torvatec.ace3.scene.settings.callback.AceDashcamSettingDetailDiffCallback
 
 class AceDashcamSettingDetailAdapter constructor(
-    private var itemList: List<AceDashcamSettingItem>,
+    itemList: List<AceDashcamSettingItem>,
 ) :
     ListAdapter<AceDashcamSettingItem, AceDashcamSettingDetailAdapter.ViewHolder>(
         AceDashcamSettingDetailDiffCallback()
@@ -24,16 +24,18 @@
 
     var listenerSingle: OnDashcamSettingDetailClickListener? = null
 
+    init {
+        // The first submission is applied synchronously, so the rows are there as soon as the
+        // adapter is attached.
+        submitList(itemList)
+    }
+
     /**
-     * Returns a fresh list on each call, so changes to the result do not reach itemList, though
+     * Returns a fresh list on each call, so changes to the result do not reach the adapter, though
      * the items in it are the same objects.
      */
     override fun getCurrentList(): MutableList<AceDashcamSettingItem> {
-        return itemList.toMutableList()
-    }
-
-    override fun getItemCount(): Int {
-        return itemList.size
+        return super.getCurrentList().toMutableList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,25 +43,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        itemList.getOrNull(position)?.also { item ->
+        getItem(position).also { item ->
             holder.binding.apply {
                 tvRadioText.text = item.title
                 rbRadio.isSelected = item.checked
                 clRadiolist.setTimeIntervalClickListener {
+                    // A submitted list can move a row without rebinding it, so the position and
+                    // the item are looked up at tap time.
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return@setTimeIntervalClickListener
+                    }
+                    val tappedItem = getItem(tappedPosition)
+
                     // Example with three items and row 1 tapped: rows 0, 1 and 2 are cleared and
                     // notified, then row 1 is set and notified again, leaving exactly one checked.
-                    // The lambda's item hides the bound one only inside this loop, so the next
-                    // statement sets the tapped row.
-                    itemList.forEachIndexed { index, item ->
+                    currentList.forEachIndexed { index, item ->
                         item.checked = false
                         notifyItemChanged(index)
                     }
 
-                    item.checked = true
-                    // Called after the flag is set, with the position captured at bind time, so
+                    tappedItem.checked = true
+                    // Called after the flag is set, with the position read at tap time, so
                     // the listener sees the chosen item already checked.
-                    listenerSingle?.onItemSelect(position, item)
-                    notifyItemChanged(position)
+                    listenerSingle?.onItemSelect(tappedPosition, tappedItem)
+                    notifyItemChanged(tappedPosition)
                 }
             }
         }
